Every answer test inserts a picture, and the one that publishes formatted text always taps the bold toggle first. So nothing covers the most common answer: plain text with no formatting and no picture. The stored HTML could pick up stray bold or image markup, or the answer could miss the Q&A list, and no test would catch it. Add a case that publishes such a plain answer for question a5. It should check the Q&A list entry and reply count, the empty picture list, and that the stored HTML has the text but neither bold nor an image.

The answer screen is tested in two cases today. The first types the body, taps `action_bold`, inserts a picture and waits until the editor's HTML contains an address on the image host. It then publishes and checks the Q&A list, the user's own articles, the fetched picture and that the stored HTML begins with the bold paragraph. The second also inserts a picture, stops the server while it uploads and restarts it before publishing. It asserts that the picture list is `[]` and the HTML has no `<img`. Neither case publishes an answer the way most users write one: text only, with no toolbar button touched.

That gap matters because each of the two existing cases goes through a path the plain answer never takes. In the first, the bold toggle decides the paragraph markup. In the second, the image button is tapped and a picture is picked, so the emptiness of the picture list comes from a failed upload rather than from there never being a picture. If the editor or the publish step added bold markup by default, both cases would still pass.

I want a third case in between the two that routes to `answerPublish` for a5 with the same encoded question text, types the same body, requests focus and publishes straight away. It waits for `isFinishing` and the "发布成功" toast exactly as the others do. On the gateway side it reads `bbs.question.answer.list` and expects `articleName`, `articleContent` and a `replyCount` of "2". The first case already relies on the seeded question having one answer, and the base class probably gives each test a fresh server, so the count should be the same here.

For the stored article, the case needs the article id of the newest row of `search.myArticle`. The query with articleType "6", page 1 and size 20, followed by taking row 0, already appears twice, once in each existing test. A third copy would be one too many. I will pull it into a private helper that returns the first row as a `JsonObject`. The first test keeps using the whole row for the picture URL and the article id. The second and new tests take `articleId` from it. The helper's comment carries the explanation of articleType "6" that currently sits above the query in the first test, and that comment shrinks to one line. The helper calls `gateway` as the tests already do, is an instance method, and declares `throws Exception` like them, so it works whether `gateway` is static or not.

For the detail checks I considered asserting that the HTML equals a plain paragraph with the text. The first test's bold assertion suggests such a form, but I only know the bold form for certain. So the new case checks what follows from the inputs without guessing the exact markup. The HTML must contain the body text, must not contain `<b>` and must not contain `<img`, and `bbsArticlePicDOList` must print as `[]`. Compare the bold case: with the toggle tapped the HTML starts with `<p><b>伦敦学费加生活费大约三十五万</b></p>`. With the same text and no toggle, the new case requires that the same text is there and that `<b>` is not.

The file's header comment says "Both tests type into the first EditText… and insert a picture" and refers to the picture-failure case as the second test. Both statements become false with a third case placed in the middle. I will rewrite the header so every test types into the editor, and so it describes the first, second and third cases in their new order. The failure case stays unchanged apart from getting its id through the helper.

No existing check is loosened. The first test's `mine` is the same object as before, because the helper runs the identical gateway call and takes the same row. The second test's `id` is the same string. No other file refers to this test class, so renaming nothing and adding private members is safe.

For edge cases: the new case never taps the image button, so there is no upload to wait for, and `waitFor(answer::isFinishing)` alone is enough. If the editor added an empty image placeholder anyway, the `<img` check and the `[]` picture list would both catch it. If publishing silently dropped the answer from the Q&A list, the first-row name, content and reply count would catch that.

@@ -1,10 +1,11 @@
 /*
  * Drives the answer-publishing screen for question a5 and then checks what was stored by calling
- * the gateway, not only by reading the screen. Both tests type into the first EditText inside the
- * rich editor and insert a picture. In the first test the upload reaches the image host, and the
+ * the gateway, not only by reading the screen. Every test types into the first EditText inside the
+ * rich editor. In the first test a picture is inserted and the upload reaches the image host, and the
  * test then checks the Q&A list, the user's own articles, the fetched picture and the stored HTML.
- * In the second test the server is stopped while the picture uploads and restarted before
- * publishing, so only the text is stored.
+ * The second test publishes the text alone, without bold or a picture, and checks that the stored
+ * answer has neither. In the third test a picture is inserted, the server is stopped while it
+ * uploads and restarted before publishing, so only the text is stored.
  */
 package com.zallara.yingyingnews.community;
 
@@ -82,10 +83,8 @@
         // The seeded question already had one answer (the module page shows "1人参与回答" for it), so
         // this answer brings the count to 2.
         assertEquals("2", first.get("replyCount").getAsString());
-        // articleType "6" with page 1 of size 20 lists the user's own articles; the test reads the
-        // first row as the answer it just published.
-        JsonObject mine = gateway("search.myArticle", "articleType", "6", "pageNum", "1", "pageSize", "20")
-                .getAsJsonObject("data").getAsJsonArray("searchList").get(0).getAsJsonObject();
+        // The first row of the user's own articles is read as the answer just published.
+        JsonObject mine = myLatestArticle();
         String picture = mine.getAsJsonArray("bbsArticlePicDOList").get(0).getAsJsonObject().get("picUrl").getAsString();
         assertTrue(picture, picture.startsWith("http://images.example/upload/article/note"));
         // The picture address goes through ServiceManager.toServer before the fetch, and the
@@ -96,6 +95,34 @@
         // The stored HTML has to begin with the body text in bold inside a paragraph, before any
         // picture markup.
         assertTrue(html, html.startsWith("<p><b>伦敦学费加生活费大约三十五万</b></p>"));
+    }
+
+    @Test
+    public void plainAnswerIsStoredWithoutBoldOrPicture() throws Exception {
+        login("13800000001");
+        Activity answer = route("qutanlu://openPage/answerPublish?questionId=a5&questionDesc=" + Uri.encode("英国读研一年大概花多少钱？"));
+        EditText body = firstEditText(answer.findViewById(R.id.editor));
+        body.setText("伦敦学费加生活费大约三十五万");
+        body.requestFocus();
+        // Neither the bold toggle nor the image button is tapped, so the answer is plain text only.
+        tap(answer, R.id.toolbar_tv_right);
+        waitFor(answer::isFinishing);
+        assertEquals("发布成功", toast());
+
+        JsonObject first = gateway("bbs.question.answer.list", "pageNum", "1", "pageSize", "20")
+                .getAsJsonObject("data").getAsJsonArray("searchList").get(0).getAsJsonObject();
+        assertEquals("英国读研一年大概花多少钱？", first.get("articleName").getAsString());
+        assertEquals("伦敦学费加生活费大约三十五万", first.get("articleContent").getAsString());
+        assertEquals("2", first.get("replyCount").getAsString());
+
+        JsonObject detail = gateway("bbs.article.detail", "articleId", myLatestArticle().get("articleId").getAsString())
+                .getAsJsonObject("data").getAsJsonObject("articleDetail");
+        String html = detail.get("articleHtmlContent").getAsString();
+        // With no toolbar button touched, the stored HTML must hold the text without bold or img markup.
+        assertEquals("[]", detail.getAsJsonArray("bbsArticlePicDOList").toString());
+        assertTrue(html, html.contains("伦敦学费加生活费大约三十五万"));
+        assertFalse(html, html.contains("<b>"));
+        assertFalse(html, html.contains("<img"));
     }
 
     @Test
@@ -120,8 +147,7 @@
         waitFor(answer::isFinishing);
         assertEquals("发布成功", toast());
 
-        String id = gateway("search.myArticle", "articleType", "6", "pageNum", "1", "pageSize", "20")
-                .getAsJsonObject("data").getAsJsonArray("searchList").get(0).getAsJsonObject().get("articleId").getAsString();
+        String id = myLatestArticle().get("articleId").getAsString();
         JsonObject detail = gateway("bbs.article.detail", "articleId", id).getAsJsonObject("data").getAsJsonObject("articleDetail");
         assertEquals("伦敦学费加生活费大约三十五万", detail.get("articleContent").getAsString());
         // The failed picture must leave an empty picture list and no img tag, while the text is
@@ -137,6 +163,15 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return response.code();
         }
+    }
+
+    /**
+     * Lists the logged-in user's own articles (articleType "6", page 1 of size 20) and returns the
+     * first row, which the tests read as the answer they just published.
+     */
+    private JsonObject myLatestArticle() throws Exception {
+        return gateway("search.myArticle", "articleType", "6", "pageNum", "1", "pageSize", "20")
+                .getAsJsonObject("data").getAsJsonArray("searchList").get(0).getAsJsonObject();
     }
 
     /**
